The flight tests leave several behaviours of a level unpinned. Steering is only checked through input flags, never through the ship actually moving sideways. Releasing '6' is not checked at all, and an empty gauge is not checked to refuse a fresh press. The landing score is compared with a formula over whatever fuel happens to be left. Nothing checks that a pause freezes the ship and its fuel, or that a pause restart brings a full gauge. Nothing checks that dying after the banana saves nothing and resets the level. These tests should cover all of that.

The test class drives levels through the headless emulator and reads LevelScene statics to see what happened. It covers a lot of ground already, but in several places it stops at the cheapest observable signal. I want it to pin the behaviour a player would actually notice.

Steering is the clearest case. In keysAndButtonsThrustAndSteerWhileFuelLasts, pressing '4' asserts thrustLeft and a negative horizontalInput. Releasing it checks that horizontalInput goes back to zero. For '6' only thrustRight is asserted while the key is held, and nothing at all is checked on release. So the input mapping for the right key is half tested. No test anywhere shows that holding a direction moves position.x. I will make the '6' block mirror '4': a positive horizontalInput while held, then thrustRight false and horizontalInput zero on release. I will also assert thrustLeft false after releasing '4'.

Moving the ship sideways gets its own test, so the input-flag test stays about flags. The new test starts level 1, holds '4' for 300 ms and expects x to fall. It then holds '6' for 600 ms and expects x to end right of where the left push left it. I hold the second key twice as long on purpose. If the ship keeps some leftward drift after '4' is released, a longer push still has to win. That way the assertion checks direction and not exact physics. Pressing '4' counts as input, so the ship starts to fall as well. Falling does not matter for a check on x alone.

The empty-gauge check ends with a wait for thrusting to turn false while '2' is held. That proves the gauge cuts off a held key. It says nothing about pressing the key again on an empty gauge, which is the next thing a player does. After the release I press '2' again for 300 ms. I assert thrusting stays false and the ship does not rise, meaning position.y is not below where it was. I avoid asserting a particular usedFraction value at that point. The lines show only that 0.99 was set and that thrust stopped, not whether the gauge clamps at one.

The landing test computes its expected score from the live usedFraction, so its real check is weak. Whatever fuel is left, the formula agrees with itself. The comment even gives a worked example, 0.25 giving 200 + 400 × 0.75 = 500, but the test never sets that value. I will set usedFraction to 0.25 just before placing the ship over the platform. The ship then drops onto the platform without thrust, so the gauge should still read 0.25 when the score is counted. I assert that first, keep the int expected computation, and assert it equals 500. The saved score must then equal that same expected. Under the present lines, a usedFraction of, say, 0.4 left over from the banana pickup gives expected 440. The test then passes as long as score is also 440, even if the fuel term were wrong in a way that happened to match. Under the new lines the only passing value is 500. The comment above the computation has to change too, since it no longer describes a hypothetical.

Pausing is checked only through flags: paused, the active panel and player.active. Nothing shows that a pause actually stops the simulation. A new test gives the ship a 200 ms burst of thrust so it is moving and has spent some fuel, then pauses with RIGHT_SOFT. It records y and usedFraction and holds '2' for 400 ms while paused. Then it asserts both values are exactly unchanged, with a zero delta. A paused level should not integrate position, and an inactive ship should not burn fuel. After RIGHT_SOFT again, the test waits for y to differ from the paused value.

I compare with "differs" rather than "greater". Right after the thrust burst the ship may still be moving up, so y could fall before gravity turns it round. Only movement in some direction proves the pause was lifted.

The pause test restarts the level through (108, 150) and only checks that the screen instance changed and the level number is 1. A restart that reused the old ship, or kept its fuel, would pass. Before the back command I keep a reference to the current player and set its usedFraction to 0.5. After the restarted level's objects appear, I wait for LevelScene.player to be non-null and different from that reference. Then I assert its usedFraction is zero. Zero is probably the starting value: the first test only expects usedFraction to be above zero after thrusting from a standing start. The null check in the wait matters because the static may be briefly unset while the new level loads.

The same test taps (160, 150) on the pause panel after showNotify, which implies the pause survives showNotify. I make that explicit: paused is still true and the active panel is still pausePanel. Without those checks, a showNotify that silently resumed would only show up as a confusing failure on the menu tap.

The biggest gap is what dying does to progress. The landing test shows that a completed level writes MONKEY_LEVELS and MONKEY_LEVEL_BANANAS_1. No test shows that a banana collected before death is not saved, or that the restarted level is clean.

The new test uses Game.restart so the record store is fresh, as the landing test's comment says. It collects the banana on level 1 and waits for bananasCollected to reach 1 and the platform to gain its hitbox. It then flies off the left edge at x -60, the same way the black-hole test ends a ship. After the new LevelScene for level 1 appears, it waits for a Coin to be present again, so the new objects are loaded. It then asserts bananasCollected is 0 and that the MovingHazard found is a different object from the old platform, with a null hitbox. Both save keys must still be null.

Using the screen-exit death rather than falling to the bottom keeps the test short. The exit path already starts level 1 again in the existing test. Level 1 is the level whose banana and platform the other tests already locate.

In the banana test I add one small tightening. After the Coin is gone, a short sleep and a check that bananasCollected is still exactly 1 guards against the pickup being counted on several frames before the Coin is removed.

All new code uses only what the class already calls: Game.start, restart, level, placeShip, waitFor, find, key, tap and canvas. It also uses the LevelScene statics and the EntityWrapper fields, RecordStoreSettings.get and the JUnit asserts already imported. No import changes. Existing assertions all stay. The landing score check becomes stricter rather than looser, and every new comment describes what its lines do.

@@ -50,10 +50,14 @@
         assertTrue(ship.thrustLeft);
         assertTrue(ship.horizontalInput < 0);
         Game.canvas().keyReleased('4');
+        assertFalse(ship.thrustLeft);
         assertEquals(0.0, ship.horizontalInput, 0.0);
         Game.canvas().keyPressed('6');
         assertTrue(ship.thrustRight);
+        assertTrue(ship.horizontalInput > 0);
         Game.canvas().keyReleased('6');
+        assertFalse(ship.thrustRight);
+        assertEquals(0.0, ship.horizontalInput, 0.0);
 
         // on-screen up and left buttons
         Game.canvas().pointerPressed(200, 290);
@@ -70,6 +74,34 @@
         Game.canvas().keyPressed('2');
         Game.waitFor(() -> !ship.thrusting);
         Game.canvas().keyReleased('2');
+
+        // A fresh press on the empty gauge gives no thrust, so the ship does not rise.
+        float emptyY = ship.position.y;
+        Game.canvas().keyPressed('2');
+        Thread.sleep(300);
+        assertFalse(ship.thrusting);
+        assertTrue(ship.position.y >= emptyY);
+        Game.canvas().keyReleased('2');
+    }
+
+    @Test
+    public void steeringMovesTheShipSidewaysInTheHeldDirection() throws Exception {
+        Game.start();
+        Game.level(1);
+        EntityWrapper ship = LevelScene.player;
+        float startX = ship.position.x;
+        // Holding '4' pushes the ship left, so x falls.
+        Game.canvas().keyPressed('4');
+        Thread.sleep(300);
+        Game.canvas().keyReleased('4');
+        float leftX = ship.position.x;
+        assertTrue(leftX < startX);
+        // Holding '6' for twice as long overcomes any drift left over and carries the ship right
+        // of where '4' left it.
+        Game.canvas().keyPressed('6');
+        Thread.sleep(600);
+        Game.canvas().keyReleased('6');
+        assertTrue(ship.position.x > leftX);
     }
 
     @Test
@@ -85,6 +117,9 @@
         Game.placeShip(banana.position.x, banana.position.y - 16);
         Game.waitFor(() -> LevelScene.bananasCollected == 1);
         Game.waitFor(() -> Game.find(Coin.class) == null && platform.hitbox != null);
+        // The banana is counted once, not on every frame the ship touches it.
+        Thread.sleep(300);
+        assertEquals(1, LevelScene.bananasCollected);
 
         Game.level(4);
         GameObject fuel = Game.find(BobbingSprite.class);
@@ -129,6 +164,30 @@
     }
 
     @Test
+    public void dyingAfterCollectingTheBananaResetsTheLevelAndSavesNothing() throws Exception {
+        // restart gives a fresh memory record store, so anything found saved below would come
+        // from this run.
+        Game.restart();
+        Screen level = Game.level(1);
+        GameObject banana = Game.find(Coin.class);
+        MovingHazard platform = (MovingHazard) Game.find(MovingHazard.class);
+        Game.placeShip(banana.position.x, banana.position.y - 16);
+        Game.waitFor(() -> LevelScene.bananasCollected == 1 && platform.hitbox != null);
+        // Leaving the screen ends the ship before it lands, so level 1 starts again.
+        Game.placeShip(-60, 100);
+        Game.waitFor(() -> Game.screen() != level && Game.screen() instanceof LevelScene && LevelScene.levelNumber == 1);
+        // The new level has its Coin back, no banana counted and a platform without a hitbox.
+        Game.waitFor(() -> Game.find(Coin.class) != null);
+        assertEquals(0, LevelScene.bananasCollected);
+        MovingHazard freshPlatform = (MovingHazard) Game.find(MovingHazard.class);
+        assertNotSame(platform, freshPlatform);
+        assertEquals(null, freshPlatform.hitbox);
+        // Nothing about the level was saved.
+        assertEquals(null, RecordStoreSettings.get("MONKEY_LEVEL_BANANAS_1"));
+        assertEquals(null, RecordStoreSettings.get("MONKEY_LEVELS"));
+    }
+
+    @Test
     public void landingShowsTheScoreAndSavesProgress() throws Exception {
         // restart gives a fresh memory record store, so the saved values checked below come only
         // from this run.
@@ -138,15 +197,19 @@
         MovingHazard platform = (MovingHazard) Game.find(MovingHazard.class);
         Game.placeShip(banana.position.x, banana.position.y - 16);
         Game.waitFor(() -> platform.hitbox != null);
+        // A known fuel level makes the score below exact.
+        LevelScene.player.fuelGauge.usedFraction = 0.25f;
         Game.placeShip(platform.position.x, platform.position.y - 20);
         // The ship reaches sequence 7 on landing, before the level-complete panel shows.
         Game.waitFor(() -> LevelScene.player.animation.sequenceIndex == 7);
         Game.waitFor(() -> panel("activePanel") == panel("levelCompletePanel"), 5000);
         // the panel shows before the score is counted and the progress saved
         Game.waitFor(() -> "2".equals(RecordStoreSettings.get("MONKEY_LEVELS")));
-        // The score is 200 plus up to 400 for unused fuel. For example, a usedFraction of 0.25
-        // gives 200 + 400 × 0.75 = 500, cut to an int.
+        // The score is 200 plus up to 400 for unused fuel. The fall used no thrust, so the
+        // usedFraction of 0.25 set above still stands and gives 200 + 400 × 0.75 = 500.
+        assertEquals(0.25f, LevelScene.player.fuelGauge.usedFraction, 0f);
         int expected = (int) (200 + 400.0f * (1.0f - LevelScene.player.fuelGauge.usedFraction));
+        assertEquals(500, expected);
         assertEquals(expected, Game.field(LevelScene.class, null, "score"));
         assertEquals("1", RecordStoreSettings.get("MONKEY_LEVEL_BANANAS_1"));
         assertEquals("2", RecordStoreSettings.get("MONKEY_LEVELS"));
@@ -174,6 +237,9 @@
         Game.tap(62, 150);
         assertFalse(LevelScene.paused);
 
+        // Fuel spent before the restart must not carry over to the new ship.
+        EntityWrapper pausedShip = LevelScene.player;
+        pausedShip.fuelGauge.usedFraction = 0.5f;
         // The back command pauses too, and (108, 150) restarts the level as a new screen.
         Game.canvas().commandAction(Game.canvas().backCommand, Game.canvas());
         assertTrue(LevelScene.paused);
@@ -183,11 +249,44 @@
 
         // Waits for the restarted level's objects so hideNotify acts on a loaded level.
         Game.waitFor(() -> EntityRegistry.gameObjects.size() > 1);
+        // The restarted level has a new ship with an unused gauge.
+        Game.waitFor(() -> LevelScene.player != null && LevelScene.player != pausedShip);
+        assertEquals(0f, LevelScene.player.fuelGauge.usedFraction, 0f);
         Game.canvas().hideNotify();
         assertTrue(LevelScene.paused);
         Game.canvas().showNotify();
+        // Showing the canvas again keeps the pause; only the panel resumes.
+        assertTrue(LevelScene.paused);
+        assertSame(panel("pausePanel"), panel("activePanel"));
         // (160, 150) on the pause panel leaves to the menu.
         Game.tap(160, 150);
         assertTrue(Game.screen() instanceof MenuScreen);
     }
+
+    @Test
+    public void pausingFreezesTheShipAndItsFuelUntilResumed() throws Exception {
+        Game.start();
+        Game.level(1);
+        EntityWrapper ship = LevelScene.player;
+        // A short thrust sets the ship moving and spends some fuel.
+        Game.canvas().keyPressed('2');
+        Thread.sleep(200);
+        Game.canvas().keyReleased('2');
+        Game.key(Game.RIGHT_SOFT);
+        assertTrue(LevelScene.paused);
+        float pausedY = ship.position.y;
+        float pausedFuel = ship.fuelGauge.usedFraction;
+
+        // While paused nothing moves, and holding '2' burns no fuel.
+        Game.canvas().keyPressed('2');
+        Thread.sleep(400);
+        Game.canvas().keyReleased('2');
+        assertEquals(pausedY, ship.position.y, 0f);
+        assertEquals(pausedFuel, ship.fuelGauge.usedFraction, 0f);
+
+        // Once resumed the ship moves again; it may still be rising, so only a change is checked.
+        Game.key(Game.RIGHT_SOFT);
+        assertFalse(LevelScene.paused);
+        Game.waitFor(() -> ship.position.y != pausedY);
+    }
 }
